The target catalogue can list series and the SoCs of a given series, but it cannot answer the reverse questions. Given a SoC id, for example one stored with a board's settings, it cannot return the matching SoC. Given a SoC, it cannot say which series encloses it. Callers currently have to walk every series and scan every SoC set, and duplicate ids make that scan ambiguous.

The catalogue should resolve a SoC from its exact id and report the series a SoC belongs to. Unknown ids, blank ids and foreign SoC objects should give no result instead of failing.

The manager parses the XML once. It keeps two structures: `seriesSocs`, which maps each `Series` object to the set of `Soc` objects nested in its element, and `boardNames`. Its public surface is `getListSeries`, `getSeriesSocs` and `boardNameAlreadyExists`. Every lookup starts from a series. The dialog and the tests work the same way: pick a series, then ask for its SoCs. Nothing goes the other way. A caller holding a SoC id, or a SoC object, has to loop over `getListSeries()`, call `getSeriesSocs` for each series and filter on `getId()`. That is awkward, and it hides the rule for what happens when several soc elements share an id.

Take a catalogue whose STM32F4 series element contains a soc with id "STM32F401xE". Today, resolving "STM32F401xE" means iterating the key view of a hash map and opening each set. Which match comes first depends on hash order, not on the document. With the new lookups, asking for "STM32F401xE" returns that `Soc`. Asking for its series returns the exact `Series` key that `getListSeries` hands out, so that object can be fed straight back into `getSeriesSocs` and finds its set. Asking for "stm32f401xe" returns nothing, because the match is exact and case-sensitive, like `boardNameAlreadyExists`.

I build both indexes while parsing, in the same loop that already creates each `Soc`. A lazy scan on every call would be the alternative the current API pushes callers towards, but the data never changes after construction. The constructor is also where the enclosing series is known without any search. To record that link, the `Series` object has to exist before the soc loop runs. So I create it at the top of the series iteration and put it into `seriesSocs` after the set is filled. That is the same key, the same set and the same insertion as today, only constructed earlier.

Two new maps hold the indexes. One goes from id to SoC, the other from SoC to series. Like the existing keys, `Soc` has no equals or hashCode, so the SoC-to-series map matches by identity. Only SoC objects obtained from this manager find their series, and a `Soc` built elsewhere with the same id finds nothing. This is consistent with how `getSeriesSocs` already treats foreign series, and I state it in the comments.

Duplicate ids need a definite rule. `getElementsByTagName` returns descendants in document order, and each series searches all of its own descendants. So a soc inside a nested series element is wrapped twice, once for the outer series and once for the inner one, and the two objects are distinct. I use `putIfAbsent` so the first soc in document order keeps the id. This is deterministic and does not depend on hash order. Each of the two wrapper objects still maps to the series it was created for, so asking for the series of any object handed out by `getSeriesSocs` gives the series whose set contained it.

Empty ids are a second edge case. `getAttribute` returns "" for a missing id, as the comment in `Soc` notes. Indexing "" would make a blank lookup return an arbitrary id-less SoC, so I skip empty ids when building the id index. Such SoCs are still mapped to their series. A null id or null SoC passed to the lookups just misses in the `HashMap` and yields an empty result, the same way `getSeriesSocs` returns an empty set for null.

For the return type, a single optional value fits better than null. The existing methods return empty collections rather than null for misses, and `Optional` keeps that no-null contract for a single value. It is in the standard library. The only new import is `java.util.Optional`, since `HashMap` is already imported.

The existing methods do not change. `getListSeries` still returns the key view of the same map, `getSeriesSocs` still returns the same sets, and board names are untouched. The test helper that finds a series by name and the dialog's calls therefore get exactly what they get now. The exception behaviour of the constructor does not change either: any failure is still wrapped in `IllegalStateException`. The header comment describes what the constructor builds, so I extend it to mention the two indexes and keep it accurate.

A test should check several cases. A known id resolves to a SoC whose `getId` equals that id. That SoC's series is the one that `series("STM32F4")` returns, compared by identity. Feeding that series to `getSeriesSocs` yields a set containing the same SoC object. An unknown id, a differently-cased id and "" all give empty results. A SoC that did not come from the manager gives an empty series. Each SoC in the STM32F4 set maps back to STM32F4 itself, which also shows the series-to-SoC direction and the reverse direction agree.

@@ -2,8 +2,10 @@
  * Loads one read-only catalogue of series, their SoCs and the known board names from the
  * targets.xml resource next to this class, once, when the class initializes. The constructor walks
  * the document's series elements, builds a Series key per element with the set of Soc objects
- * nested inside it, then collects every board element's name attribute. Afterwards the maps are
- * only read, through the shared instance from getDefault.
+ * nested inside it, then collects every board element's name attribute. While walking the SoCs it
+ * also indexes each one by its id and records the series that encloses it, so a SoC can be
+ * resolved from a stored id and traced back to its series. Afterwards the maps are only read,
+ * through the shared instance from getDefault.
  */
 package fr.ac6.ide.wise.core.target;
 
@@ -12,6 +14,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
+import java.util.Optional;
 import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -37,6 +40,16 @@
      */
     private final Map<ISeries, Set<ISoc>> seriesSocs = new HashMap<>();
     private final Set<String> boardNames = new HashSet<>();
+    /**
+     * SoCs by id attribute. The first soc element in document order keeps a shared id, and SoCs
+     * without an id are not indexed.
+     */
+    private final Map<String, ISoc> socsById = new HashMap<>();
+    /**
+     * The series that encloses each SoC. Like the series keys, SoC keys match by identity, so only
+     * SoC objects handed out by this manager find their series.
+     */
+    private final Map<ISoc, ISeries> socSeries = new HashMap<>();
 
     private TargetManager() {
         // getResourceAsStream resolves the name relative to this class's package; a missing
@@ -48,14 +61,22 @@
             NodeList seriesList = root.getElementsByTagName("series");
             for (int i = 0; i < seriesList.getLength(); i++) {
                 Element series = (Element) seriesList.item(i);
+                // Created before its SoCs so that each SoC can be linked back to it.
+                ISeries owner = new Series(series);
                 Set<ISoc> socs = new HashSet<>();
                 // Searches only under this series element, so each SoC lands in the set of the
                 // series that encloses it.
                 NodeList socList = series.getElementsByTagName("soc");
                 for (int j = 0; j < socList.getLength(); j++) {
-                    socs.add(new Soc((Element) socList.item(j)));
+                    ISoc soc = new Soc((Element) socList.item(j));
+                    socs.add(soc);
+                    socSeries.put(soc, owner);
+                    // A blank id cannot be looked up meaningfully, so it is left out of the index.
+                    if (!soc.getId().isEmpty()) {
+                        socsById.putIfAbsent(soc.getId(), soc);
+                    }
                 }
-                seriesSocs.put(new Series(series), socs);
+                seriesSocs.put(owner, socs);
             }
             NodeList boardList = root.getElementsByTagName("board");
             for (int i = 0; i < boardList.getLength(); i++) {
@@ -88,6 +109,25 @@
         // Returns an empty immutable set for null, for unknown series and for an equal-named
         // series object that did not come from this manager.
         return seriesSocs.getOrDefault(series, Collections.emptySet());
+    }
+
+    /**
+     * Returns the SoC whose id attribute equals the given id, none for an unknown id.
+     */
+    public Optional<ISoc> getSocById(String id) {
+        // Exact, case-sensitive match; null and the empty string never match, and when several soc
+        // elements share an id the first one in document order is returned.
+        return Optional.ofNullable(socsById.get(id));
+    }
+
+    /**
+     * Returns the series that encloses the SoC, none for a SoC that did not come from this
+     * manager.
+     */
+    public Optional<ISeries> getSocSeries(ISoc soc) {
+        // The series returned is the same object found in getListSeries, so it can be passed
+        // straight back to getSeriesSocs.
+        return Optional.ofNullable(socSeries.get(soc));
     }
 
     public boolean boardNameAlreadyExists(String name) {
